Writing many rows through this service today means one updateAsync call per row. Each call borrows its own connection, commits on its own and yields its own future. When a later row fails, the rows before it stay written, and there is no single result to wait on. Plugins that save a whole set of records at once need a way to send one statement with many parameter sets as a single all-or-nothing unit. That unit should yield one future holding the per-row update counts. It must leave the existing update and query calls unchanged.

The service has two ways to run SQL. updateAsync borrows a connection by pool name, prepares the statement, binds the parameters through prepare, runs executeUpdate and completes with the count. queryAsync does the same up to binding, then runs executeQuery and maps the rows while the result set is open. Both run on the cached executor and return the connection to its pool through try-with-resources. Both also leave the connection in whatever commit mode the pool hands out, which for HikariCP is normally auto-commit. So every call is its own transaction.

That works for single statements but is awkward for bulk writes. Say a plugin wants to save two rows with "INSERT INTO t(name, n) VALUES (?, ?)", first ("a", 1) and then ("b", 2). Today it calls updateAsync twice. The service borrows two connections, possibly on two executor threads, and runs them in no guaranteed order. Each completes with 1, and each row commits on its own. If the second insert hits a constraint, its future fails with a CompletionException, but the first row is already committed. The caller has to join two futures to learn the outcome, and there is no way to undo the half that worked. With a few hundred rows this also costs a few hundred round trips and commits.

I want one new asynchronous operation for this. It takes a pool name, one SQL string and a list of parameter arrays, one array per row. It runs them as a JDBC batch inside a single transaction and completes with the int[] that executeBatch returns. For the example above it completes with [1, 1] and both rows are committed together. If any row fails, nothing is committed, and the future fails exactly as updateAsync fails: a CompletionException whose cause is the SQLException.

The obvious alternative is a general transaction callback that hands the caller a connection. The service already exposes getConnection, so a caller who really needs arbitrary multi-statement work can already do it by hand. The common case is the same statement repeated with different values, and a batch is the natural JDBC tool for that. It keeps connection handling, commit and rollback inside the service, where the existing methods already keep them. I also considered a varargs signature, but varargs of Object[] is ambiguous next to the Object... params the other methods use. A List of Object[] says clearly that each element is one row.

To reuse the binding logic, I split prepare into two parts. The loop that calls setObject with the 1-based index moves into a private bind helper that takes a statement and the parameters. prepare keeps its signature and behaviour: it prepares the statement, calls bind and returns it. updateAsync and queryAsync therefore bind exactly as before. The batch path prepares the statement once and calls bind once per parameter array, followed by addBatch. JDBC keeps each batch entry's parameters separately, so binding the same statement repeatedly is correct.

The transaction handling is the delicate part. Inside the try-with-resources that owns the connection, I first record getAutoCommit and then turn auto-commit off. The statement lives in an inner try. On success, executeBatch runs, then commit, and the counts are returned. On an SQLException, I call rollback and rethrow the original exception. If rollback itself throws, that failure is attached with addSuppressed, so the real cause is not masked by the rollback error. A finally block restores the recorded auto-commit value before the connection goes back to the pool. HikariCP probably resets auto-commit on return anyway, but restoring it here does not depend on that. The outer catch then wraps any SQLException, whether from getConnection, the batch or the rollback path, in a CompletionException. This matches the existing methods, so callers handle failures the same way.

An empty list needs care. Some drivers reject executeBatch with no entries, and some return an empty array, so I return an empty int[] directly. I do this after borrowing the connection on purpose: an unknown pool name should still fail with "Unknown database pool: ..." rather than quietly succeed. Nothing else is touched in that case. No statement is prepared and auto-commit is never changed.

Callers should know that the int[] is exactly what the driver reports. Per JDBC, an entry may be Statement.SUCCESS_NO_INFO instead of a real count, so I say in the javadoc that the array comes from executeBatch and is not post-processed. The order matches the order of the list. With SQLite, a batch in one transaction is also much cheaper than separate auto-commit writes, because each auto-commit write syncs the file.

The new method is public on this class but has no @Override. The DatabaseService interface has no such method, and it is not mine to change here. The plugin constructs this class directly in NoxKit, so the operation is reachable from the concrete type. Adding it to the interface can follow later without changing the signature chosen here. The existing call sites keep compiling and behave as they do today.

I also update the comments that describe the class. The header paragraph lists what the async methods do and should mention the batch path and its single transaction. The class javadoc should say that the batch call runs on the same executor. I add a pointer in updateAsync so a reader who is looping over it finds the batch call. shutdown needs no change. It closes the pools and stops the executor, and a batch already running on a closed pool fails the same way a queued update would.

A test should pin down several things. Two parameter sets against an in-memory or temporary SQLite pool should complete with [1, 1], and both rows should be readable afterwards through queryAsync. If the second set violates a unique key, the future should fail with a CompletionException whose cause is an SQLException, and a follow-up query should find neither row. An empty list should complete with a zero-length array. A batch against an unregistered pool name should fail with the unknown-pool message. Finally, a plain updateAsync on the same pool after a batch, successful or failed, should still commit on its own, which shows that auto-commit was restored.

@@ -2,8 +2,10 @@
  * Keeps named HikariCP data sources in a map and runs SQL on them. createPool builds a config for
  * the given type, opens the pool and stores it under its name, closing any pool it replaces.
  * getConnection borrows from a pool by name. updateAsync and queryAsync do this on the executor,
- * bind parameters through prepare, and complete with the update count or the mapped rows. shutdown
- * closes all pools and stops the executor.
+ * bind parameters through prepare, and complete with the update count or the mapped rows.
+ * batchAsync runs one statement with many parameter sets as a single transaction and completes
+ * with the per-row counts, rolling everything back if any row fails. shutdown closes all pools and
+ * stops the executor.
  */
 package com.ixlevik.noxkit.api.database.impl;
 
@@ -29,8 +31,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * HikariCP pools for MYSQL and SQLITE; the async calls run on a thread pool owned by this service,
- * never on the server's main thread.
+ * HikariCP pools for MYSQL and SQLITE; the async calls, including batches, run on a thread pool
+ * owned by this service, never on the server's main thread.
  */
 public final class HikariDatabaseService implements DatabaseService {
 
@@ -112,7 +114,8 @@
     public CompletableFuture<Integer> updateAsync(String poolName, String sql, Object... params) {
         return CompletableFuture.supplyAsync(() -> {
             // try-with-resources closes the statement and then the connection, returning it to its
-            // pool, even when execution throws.
+            // pool, even when execution throws. Each call commits on its own; batchAsync writes
+            // many rows as one unit.
             try (Connection connection = getConnection(poolName);
                  PreparedStatement statement = prepare(connection, sql, params)) {
                 return statement.executeUpdate();
@@ -143,6 +146,48 @@
         }, executor);
     }
 
+    /**
+     * Runs {@code sql} once per parameter array as a JDBC batch inside a single transaction. The
+     * future completes with the array returned by executeBatch, in the order of {@code paramSets};
+     * entries are whatever the driver reports, which may be Statement.SUCCESS_NO_INFO. If any row
+     * fails, the transaction is rolled back and the future completes exceptionally with the
+     * SQLException as its cause, as in updateAsync.
+     */
+    public CompletableFuture<int[]> batchAsync(String poolName, String sql, List<Object[]> paramSets) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Connection connection = getConnection(poolName)) {
+                // The connection is borrowed first so an unknown pool still fails for an empty list.
+                if (paramSets.isEmpty()) {
+                    return new int[0];
+                }
+                boolean autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                    for (Object[] params : paramSets) {
+                        bind(statement, params);
+                        statement.addBatch();
+                    }
+                    int[] counts = statement.executeBatch();
+                    connection.commit();
+                    return counts;
+                } catch (SQLException exception) {
+                    // A failing rollback is attached so it does not hide the original cause.
+                    try {
+                        connection.rollback();
+                    } catch (SQLException rollbackFailure) {
+                        exception.addSuppressed(rollbackFailure);
+                    }
+                    throw exception;
+                } finally {
+                    // The connection goes back to its pool in the commit mode it was borrowed in.
+                    connection.setAutoCommit(autoCommit);
+                }
+            } catch (SQLException exception) {
+                throw new CompletionException(exception);
+            }
+        }, executor);
+    }
+
     @Override
     public void shutdown() {
         // Pools close before the executor stops taking new work; executor.shutdown lets already
@@ -154,10 +199,17 @@
 
     private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
+        bind(statement, params);
+        return statement;
+    }
+
+    /**
+     * Binds one set of parameters; batchAsync calls this once per row before each addBatch.
+     */
+    private static void bind(PreparedStatement statement, Object... params) throws SQLException {
         for (int i = 0; i < params.length; i++) {
             // JDBC parameters are 1-based, so params[0] binds to the first ?.
             statement.setObject(i + 1, params[i]);
         }
-        return statement;
     }
 }
